The downloading-dots animation in the upgrade dialog is hard to follow and easy to break. The message id 1 and the 200 ms delay are bare literals spread across the start, cancel and handler code. The whole frame logic (building the text, setting it, counting and wrapping the dots) sits inside the handler's switch and reaches into the dialog's fields. That switch has a single case. Please tidy this so the animation's id, timing, dot limit and label are each stated once and the frame logic lives with the dialog. The visible behaviour must stay exactly as it is today.

Today the dot animation is wired together with repeated literals. `startProgress` calls `dotsHandler.sendEmptyMessage(1)`. The cancel branch of `clickListener` calls `dotsHandler.removeMessages(1)`. `ProgressHandler.handleMessage` switches on `msg.what` with `case 1` and reschedules itself with `sendEmptyMessageDelayed(1, 200)`. If any one of these ids drifts from the others, the loop either never starts or cannot be cancelled, and nothing ties them together. The 200 ms interval, the limit of three dots and the "正在下载" label are likewise only literals buried inside the handler.

The handler also does work that belongs to the dialog. It builds the string by appending "." in a loop over `dialog.dotCount`. It writes `dialog.progressText` directly, increments `dialog.dotCount`, and then wraps it with `if(dialog.dotCount > 3)`. The switch has one real case and an empty default, so it is really a single condition.

I plan to give the dialog private constants for the message id, the interval, the maximum number of dots and the label. Next to `startProgress` I add a matching stop helper, which the cancel branch calls. I also add a method that draws the current frame and advances the counter. The handler then shrinks to three steps. It fetches the dialog from `weakReference`, checks that the dialog is non-null and that `msg.what` is the animation id, and then asks the dialog to draw the next frame and reschedules itself. The comment about a collected dialog ending the loop stays, because that is still exactly what happens.

For the wrap I use `dotCount = (dotCount + 1) % (MAX_DOTS + 1)` instead of the increment-then-compare pair. `dotCount` is only ever changed here, starts at 0, and so always lies between 0 and 3. For those values the modulo and the old `> 3` reset agree. Take `dotCount` 3: the old code shows "正在下载...", the count becomes 4, and it resets to 0. The new code shows the same text and computes (3 + 1) % 4 = 0. Take `dotCount` 1: both show "正在下载." and leave 2. The cycle is still four frames of 200 ms each. I build the text with a `StringBuilder` and pass `toString()` to `setText`. The view then gets an immutable String, just as before, instead of a mutable buffer.

One order detail changes. The old code sent the delayed message before bumping the count. The new code updates the count inside the frame method, then sends. Everything runs on the handler's looper thread, and the delayed message cannot be handled before the current `handleMessage` returns. So the next frame sees the same count either way.

I considered turning `ProgressHandler` into a plain `Runnable` posted with `postDelayed`. That would change how the weak-reference base class is used and how cancellation is expressed, which is more than a tidy-up. Keeping message-based scheduling with a named id is the smaller step. I also considered keeping the switch and only naming the case. But a switch with one case and an empty default adds nothing over an `if`.

The nested static handler can call the dialog's private frame method, because Java allows a nested class access to the private members of its outer class. `started` is untouched, so a second confirm tap still only calls the listener and cannot start a second chain. The stop helper only removes pending messages and does not reset `started`, which matches the current cancel path. The existing comment on cancel still holds. `setProgress`, `resetProgress` and `setConfirmListener` are unaffected, so `UpgradeHelper` keeps calling them as it does now. The trace comment that described the dot cycle moves into the new frame method and is reworded around the named limit and interval, so it stays true.

A test should drive the handler four times from `dotCount` 0 and check the texts "正在下载", "正在下载.", "正在下载.." and "正在下载...", followed by a return to the bare label. It should also check that after cancel no message with the animation id remains queued. And it should check that a second confirm tap does not queue a second message.

@@ -31,6 +31,14 @@
 import com.tencent.bugly.beta.UpgradeInfo;
 
 public class UpdateProgressDialog extends DialogFragment {
+    /**
+     * The only message ProgressHandler acts on; each one draws a frame and schedules the next.
+     */
+    private static final int MSG_NEXT_DOTS = 1;
+    private static final long DOTS_INTERVAL_MS = 200;
+    private static final int MAX_DOTS = 3;
+    private static final String DOWNLOADING_TEXT = "正在下载";
+
     private WkProgressTextView progressText;
     private UpgradeConfirmListener confirmListener;
     /**
@@ -86,8 +94,26 @@
             started = true;
             // Left gravity keeps the start of the text fixed while the dots change its width.
             progressText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            dotsHandler.sendEmptyMessage(1);
+            dotsHandler.sendEmptyMessage(MSG_NEXT_DOTS);
         }
+    }
+
+    // stops the dot animation; started stays true, so it is not restarted by a later confirm tap
+    private void stopProgress() {
+        dotsHandler.removeMessages(MSG_NEXT_DOTS);
+    }
+
+    // draws the current frame and advances dotCount for the next one
+    private void showNextDotsFrame() {
+        // Trace: with dotCount 2 the text gets two dots, then the count becomes 3; after the
+        // MAX_DOTS frame it wraps to 0, giving a cycle of MAX_DOTS + 1 frames, one every
+        // DOTS_INTERVAL_MS.
+        StringBuilder text = new StringBuilder(DOWNLOADING_TEXT);
+        for (int i = 0; i < dotCount; i++) {
+            text.append('.');
+        }
+        progressText.setText(text.toString());
+        dotCount = (dotCount + 1) % (MAX_DOTS + 1);
     }
 
     @NonNull
@@ -119,7 +145,7 @@
                 dismissAllowingStateLoss();
                 // Without this, the handler would keep rescheduling itself while the dialog object
                 // is still reachable.
-                dotsHandler.removeMessages(1);
+                stopProgress();
             }
         }
     };
@@ -139,26 +165,9 @@
             super.handleMessage(msg);
             // If the dialog has been collected, nothing is resent and the loop ends.
             final UpdateProgressDialog dialog = weakReference.get();
-            if (dialog != null) {
-                switch (msg.what) {
-                    case 1:
-                        String text = "正在下载";
-                        // Trace: with dotCount 2 the text gets two dots, then the count becomes 3;
-                        // after the three-dot frame it reaches 4 and resets to 0, giving a
-                        // four-frame cycle of 800 ms.
-                        for (int i = 0; i < dialog.dotCount; i++) {
-                            text += ".";
-                        }
-                        dialog.progressText.setText(text);
-                        sendEmptyMessageDelayed(1, 200);
-                        dialog.dotCount++;
-                        if(dialog.dotCount > 3) {
-                            dialog.dotCount = 0;
-                        }
-                        break;
-                    default:
-                        break;
-                }
+            if (dialog != null && msg.what == MSG_NEXT_DOTS) {
+                dialog.showNextDotsFrame();
+                sendEmptyMessageDelayed(MSG_NEXT_DOTS, DOTS_INTERVAL_MS);
             }
         }
     }
